When the wallet agreement page fails to load, the screen stays in its failure state and offers no way to try again short of leaving and reopening it. Let the user tap the failure view to load the page again, so a brief network drop is recoverable in place.

When a load fails, onReceivedError sets mLoadFailed and calls loadDataFail() on mLoadStateView, and nothing more happens. Nothing there starts another load or gives the view a tap action, so the failure state is a dead end for someone whose connection dropped for a moment. The error callback is the natural place for the remedy, because it is where the screen learns that a retry makes sense.

I attach a click listener to mLoadStateView right after loadDataFail(). Attaching it once during setup would need an extra check so that taps during an ordinary load do not restart it. On a tap the listener first clears itself, then calls loading() and mWebView.reload(). I prefer reload() to loading the agreement address again: if a link inside the page is what failed, the retry should go to that page and not jump back to the start.

Take a failed host lookup, errorCode -2. Today the failure view appears and a tap on it gets no response from this callback. With the change, the same tap puts the view back into its loading state and requests the page once more. If that succeeds, the loading view is hidden as for any successful load; if it fails again, onReceivedError runs again and arms a fresh retry. A quick second tap finds no listener, so it does not restart the request already under way.

A test should pin down that a tap after an error triggers exactly one reload, that a second tap before the next result triggers none, and that a second failure can be retried too. Two things about LoadStateView still have to be checked: that none of its child views swallows the tap, and that its failure text does not contradict tapping to retry. The class comment describes what happens on error, so it should mention the retry as well.

@@ -3,7 +3,7 @@
  * intent's "key_user_protocol" extra and the cached user id, shows the loading view, then loads
  * the URL in the WebView. The WebViewClient switches the loading view as each page load starts,
  * finishes or fails. On success the loading view is hidden; on error it changes to its failure
- * state.
+ * state, and a tap on it then loads the failed page again.
  */
 package com.evritor.community.wallet;
 
@@ -106,6 +106,18 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             mLoadFailed = true;
             mLoadStateView.loadDataFail();
+            // Only a failed load can be retried, so the listener is set here and removes itself
+            // on the first tap. Further taps do nothing until the retry has failed as well.
+            mLoadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadStateView.setOnClickListener(null);
+                    mLoadStateView.loading();
+                    // reload() repeats the page that failed, which may be one opened from a
+                    // link and not the agreement page itself.
+                    mWebView.reload();
+                }
+            });
         }
     };
 
